The round-robin test checks request queues and response queues with two separate hand-written runs of calls and asserts. The response side is checked more loosely: the second and third response queues are fetched and thrown away, and are never checked for null, for being distinct, or for coming back in order. Both sides should be checked the same way, with one full round and its wrap-around, without repeating the call sequence.

Today `queuesRoundRobin` initialises the manager with two request queues and three response queues. It then spells out each call by hand. For requests it takes `q1` and `q2`, asserts `q1` is not null and differs from `q2`, and asserts that the third and fourth calls return `q1` and `q2` again. For responses it keeps only `r1`, calls `getRspQueue` twice more and discards the results, then asserts that the fourth call returns `r1`. The two halves test the same property, that the manager cycles through its queues. They are written twice, in two different shapes and with different strength. On the response side, a manager that handed out the same queue twice, or null, in the middle of the round would still pass.

I want a single private helper in the test class. It takes a `Supplier<LinkedBlockingQueue>` and the expected count. It takes one full round, asserts that each queue is not null and not the same as any earlier one, then takes a second round and asserts that each call returns the matching queue from the first round. It returns the first round so the test can still put a message on the first request queue. Passing `qm::getReqQueue` and `qm::getRspQueue` as method references keeps the helper free of any knowledge of which queue kind it checks. I choose this over a loop written inline twice, because the test would then still carry the same block twice. I choose it over a helper that takes the `QueueManager` and a flag, because that would tie the helper to one class's method names. This needs `java.util.function.Supplier` imported. The file already uses a lambda, so method references are fine for its language level.

For requests the new lines check everything the old ones did: `q1` not null, `q1` not the same as `q2`, the third call the same as `q1`, the fourth the same as `q2`. They also check that `q2` is not null. For responses the old lines checked only that call four equals call one. The new lines check that calls one to three are not null and pairwise distinct, and that calls four, five and six return queues one, two and three in order. No existing check is dropped.

The closing part must stay correct. The helper makes exactly four request calls, two per round. So the next call is the fifth and returns the first queue, the same one the old test used. I put "req" on `req[0]` and take it back from `qm.getReqQueue()`. The comment about this being the fifth call becomes "two full rounds have been taken", which stays true whatever the count. The response side now makes six calls instead of four. That is a whole number of rounds, and nothing after it reads a response queue, so it does not matter. This probably relies on `init` resetting the counters on the singleton, as the old test already did.

As an example, take the count of 3 for responses. Under the present lines a manager returning A, A, A, A passes. Under the new lines it fails at the second call, on `assertNotSame`. A manager returning A, B, C, A, C, B passes today, because only call four is checked. With the new lines it fails at call five, because C is not the same as B.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -36,25 +37,35 @@
 		}
 	}
 
+	/**
+	 * Takes one full round of count queues from next and checks they are not null and distinct,
+	 * then checks the following round hands out the same queues in the same order. Returns the
+	 * first round.
+	 */
+	private static LinkedBlockingQueue[] assertRoundRobin(Supplier<LinkedBlockingQueue> next, int count) {
+		LinkedBlockingQueue[] round = new LinkedBlockingQueue[count];
+		for (int i = 0; i < count; i++) {
+			round[i] = next.get();
+			assertNotNull(round[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(round[j], round[i]);
+		}
+		// The call after a full round wraps back to the first queue.
+		for (int i = 0; i < count; i++)
+			assertSame(round[i], next.get());
+		return round;
+	}
+
 	@Test
 	public void queuesRoundRobin() throws Exception {
 		QueueManager qm = QueueManager.getInstance();
 		// Two request queues and three response queues, handed out in turn as the asserts below
 		// show.
 		qm.init(2, 3);
-		LinkedBlockingQueue q1 = qm.getReqQueue(), q2 = qm.getReqQueue();
-		assertNotNull(q1);
-		assertNotSame(q1, q2);
-		// The third call wraps back to the first queue.
-		assertSame(q1, qm.getReqQueue());
-		assertSame(q2, qm.getReqQueue());
-		LinkedBlockingQueue r1 = qm.getRspQueue();
-		qm.getRspQueue();
-		qm.getRspQueue();
-		// The fourth call wraps back to the first response queue.
-		assertSame(r1, qm.getRspQueue());
-		q1.put("req");
-		// This is the fifth request-queue call, so it returns q1 again.
+		LinkedBlockingQueue[] req = assertRoundRobin(qm::getReqQueue, 2);
+		assertRoundRobin(qm::getRspQueue, 3);
+		req[0].put("req");
+		// Two full rounds of request queues have been taken, so the next call returns the first.
 		assertEquals("req", qm.getReqQueue().take());
 	}
 
